The camera picks up the Wi-Fi details by listening to the phone, but Send plays the sound wave at whatever media volume is set, even zero, so setup can fail with no hint why. When media volume is below half of its maximum, pressing Send should bring it up to half and show the system volume panel. Louder settings stay untouched, and the raised volume is not put back afterwards.

sendVoice goes straight into its try block and never looks at how loud the phone is. The data travels to the camera as sound, so the volume decides whether anything arrives. With the media volume at zero the playback can run normally from the app's point of view while the camera hears nothing, and the person in front of it gets no clue that the volume is the reason. That is a gap in this screen's own job, so I want the check to sit right where the sending starts.

I put the adjustment at the top of sendVoice, ahead of the try, so that every send passes through it, including a repeat after the user has turned the phone down. A message asking the user to raise the volume would also work, but it adds a step and needs new text, whereas the platform can set the level and display its own volume panel in a single call. The panel matters because the app should not change a device setting silently. I leave the level raised afterwards: a second send may well be needed, and the panel shows the user what happened, so they can turn it down again.

The threshold is half of the stream's maximum, rounded up. On a phone whose media volume runs from 0 to 15, half is 8. A current volume of 0 is left at 0 today; with the new check it becomes 8 before sending. A volume of 7 also becomes 8, while 8 or 12 takes the early return and neither the level nor the panel is touched. Rounding up also keeps the result above zero on a device with a very small range: a maximum of 1 gives a threshold of 1 instead of 0.

Android can refuse a volume change with a SecurityException when it would affect Do Not Disturb. That must not cost the user the send itself, so I catch it inside the helper, print it as this code does with its other exceptions, and let sending go ahead at the current level. A device with fixed volume simply ignores the request. Connected headphones are a separate matter: the sound may then go to them rather than the speaker, and this does not address that. I am also assuming that the sound-wave player uses the music stream, which is probably so but should be confirmed on a device.

A test should pin down the boundary with a maximum of 15: starting at 0 and at 7 ends at 8 with the panel flag passed, starting at 8 makes no volume call at all. A further case should have the volume call throw a SecurityException and check that the send is still attempted. AddDeviceStartActivity creates this fragment with its no-argument constructor, and that keeps working as it does.

@@ -8,6 +8,8 @@
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -162,9 +164,31 @@
     }
 
     /**
+     * The camera has to hear the sound wave, so a media volume below half of the maximum (rounded
+     * up) is raised to that level before sending. A louder setting is left alone, and the raised
+     * volume is not restored afterwards.
+     */
+    private void raiseLowMediaVolume() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int neededVolume = (maxVolume + 1) / 2;
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= neededVolume) {
+            return;
+        }
+        try {
+            // The system volume panel lets the user see the change and adjust it.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, neededVolume, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Do Not Disturb may forbid the change; the sound is then sent at the current volume.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 发送声波
      */
     private void sendVoice() {
+        raiseLowMediaVolume();
 
         try {
             // Both exceptions are only printed, so a failed send leaves the views unchanged and
